The section editor assumes that a section handed to it holds values its picker can show. A saved section with more than 90 minutes, 59 seconds or 99 km restores picker positions beyond the ends of their columns. A kilometre fraction that is not exactly 0, .25, .50 or .75 preselects 0, even when it sits right next to another entry. When an existing section is edited, the picker should open on the closest choice it actually offers, so a stored value it cannot represent does not break the picker or mislead the user.

When an existing section is opened, setview copies the model's values straight into the picker indices. For a time section, indexSecond becomes getVal1() and indexThird becomes the truncated getVal2(). For a distance section, indexKM becomes getVal3() and indexMeter comes from getIndex(getVal4()). Those indices are passed unchanged to setIndexSecond and setIndexThird when the value panel is tapped. The picker is built with fixed ranges: minutes 0 to 90 and seconds 0 to 59 for time, and km 0 to 99 plus the four fractions in thirdArray for distance.

Nothing ties the restored indices to those ranges. The model arrives as a serializable extra, so it can hold whatever was stored earlier, including values the picker never produced. A time section with val1 = 120 and val2 = 30 leaves indexSecond at 120, which is a position on a 91-entry column. How the custom NumberPicker handles that is probably an out-of-bounds lookup or an empty wheel, and neither is acceptable. Negative values are just as unchecked.

getIndex has a quieter version of the same problem. It compares floats for exact equality and falls back to 0 when nothing matches. For the fractions the picker itself writes, that works, because they are the array entries themselves. A stored 0.3f, though, restores indexMeter = 0, so the picker opens on a whole number of kilometres rather than the .25 it is closest to. The 0 fallback is a guess that takes no account of the value.

I want every restored index to land inside its column, and each one at the position closest to the stored value. For the integer columns that means clamping to the range 0 to the column's maximum. For the fraction column it means picking the nearest entry of thirdArray. Exact values keep their current positions: 0.5 still maps to index 2, and 0 still maps to index 0.

I considered rejecting such sections outright, for example by treating them as new or refusing to open the editor. That would throw away speed and type information the user already chose, and the screen already shows the stored text from getTime() or getDistance() anyway. Clamping only affects where the picker starts. The model is not rewritten until the user confirms a choice in the picker, and at that point getSelectedNumber stores the in-range pair as it does today. A section the user opens and leaves through Done without touching the picker keeps its stored values.

The maxima are currently literals in the picker setup. If I clamp against separate literals in setview, the two copies can drift apart. I will introduce shared constants for 90, 59 and 99 and use them both where the picker is configured and where indices are restored. The picker's comment about the ranges stays true. The fraction column needs no constant because thirdArray already defines it.

getIndex becomes a nearest-entry search. It tracks the smallest absolute gap and keeps the first index with a strictly smaller gap, so an exact match still wins with gap 0. It is also called from getSelectedNumber with the picker's own choice, which is always an exact entry, so that path is unaffected. A NaN value yields NaN gaps that never compare smaller, which leaves the result at 0, the same as today. A negative fraction maps to 0 and anything above .75 maps to .75.

For the seconds column, val2 is a float cast to int before clamping. A stored 75.0 becomes 75 and is clamped to 59. An oversized float saturates at the int maximum and is still clamped to 59. NaN casts to 0, so no separate check is needed. The minute and km columns take ints directly, so negative values are pulled up to 0 and large ones down to the maximum.

To take two examples: a time section of 120 minutes and 30 seconds currently preselects minute index 120. With the clamp it preselects 90, with seconds at 30. A distance section of 3 km with fraction 0.3 currently preselects 3 and index 0. Now the gaps to 0, .25, .50 and .75 are 0.3, about 0.05, 0.2 and 0.45, so it preselects 3 and index 1. Comments that describe getIndex and the restored indices need updating to match. The 0.5 to index 2 example stays correct.

A test should open the editor with a time model holding 120 and 30 and check that the picker is configured with index 90. It should open a distance model with fraction 0.3 and check index 1. It should confirm that exact fractions still map to their own positions and that negative stored values restore index 0. It should also confirm that an out-of-range section returned through Done without using the picker still carries its original values.

@@ -37,15 +37,21 @@
 	private WorkoutSectionModel sectionModel;
 	/**
 	 * These indices remember the last picker choice for each mode, so reopening the picker
-	 * preselects it. setview loads them from the model's values and getSelectedNumber updates them
-	 * from the picker's choice.
+	 * preselects it. setview loads them from the model's values, kept inside the picker's ranges,
+	 * and getSelectedNumber updates them from the picker's choice.
 	 */
 	private int indexSecond = 0, indexThird = 0, indexMeter = 0, indexKM = 0;
 	/**
 	 * Fractions of a kilometre offered in the picker's third column for a distance section. The
-	 * chosen value is stored as is, and getIndex maps it back to its position in this array.
+	 * chosen value is stored as is, and getIndex maps it back to the position of the nearest entry
+	 * in this array.
 	 */
 	private float thirdArray[] = { 0, .25f, .50f, .75f };
+	/**
+	 * Highest values offered in the picker's columns: minutes and seconds for a time section, whole
+	 * kilometres for a distance section. Restored indices are clamped to these.
+	 */
+	private static final int MAX_MINUTES = 90, MAX_SECONDS = 59, MAX_KM = 99;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,17 +116,19 @@
 		else if (sectionModel.getSpeed().equalsIgnoreCase("Steady"))
 			ivAddNewSectionSteady.setImageResource(R.drawable.steadyselected);
 		if (sectionModel.getType() == 1) {
-			indexSecond = sectionModel.getVal1();
+			// Stored values the picker cannot show are clamped, so 120 minutes preselects 90.
+			indexSecond = clampIndex(sectionModel.getVal1(), MAX_MINUTES);
 			// val2 holds the seconds as a float, and the cast truncates it, so 7.0 gives index 7.
-			indexThird = (int) sectionModel.getVal2();
+			indexThird = clampIndex((int) sectionModel.getVal2(), MAX_SECONDS);
 			llAddNewSectionTime.setBackgroundDrawable(getResources()
 					.getDrawable(R.drawable.timeselected));
 			llAddNewSectionDistance.setBackgroundDrawable(getResources()
 					.getDrawable(R.drawable.distance));
 			tvAddNewSectionTimeOrDistance.setText(sectionModel.getTime());
 		} else {
-			indexKM = sectionModel.getVal3();
-			// The stored fraction is turned back into a list position, so 0.5 becomes index 2.
+			indexKM = clampIndex(sectionModel.getVal3(), MAX_KM);
+			// The stored fraction is turned back into the nearest list position, so 0.5 becomes
+			// index 2 and 0.3 becomes index 1.
 			indexMeter = getIndex(sectionModel.getVal4());
 			llAddNewSectionDistance.setBackgroundDrawable(getResources()
 					.getDrawable(R.drawable.distanceselected));
@@ -191,14 +199,14 @@
 			NumberPicker numberPicker = new NumberPicker(this, false);
 			numberPicker.setNumberPickerListener(this);
 			if (sectionModel.getType() == 1) {
-				numberPicker.setSecondValue(0, 90);
-				numberPicker.setThirdValue(0, 59);
+				numberPicker.setSecondValue(0, MAX_MINUTES);
+				numberPicker.setThirdValue(0, MAX_SECONDS);
 				numberPicker.setIndexSecond(indexSecond);
 				numberPicker.setIndexThird(indexThird);
 				numberPicker.setSecondHeaderText("Minutes");
 				numberPicker.setThirdHeaderText("Seconds");
 			} else {
-				numberPicker.setSecondValue(0, 99);
+				numberPicker.setSecondValue(0, MAX_KM);
 				numberPicker.setThirdList(thirdArray);
 				numberPicker.setIndexSecond(indexKM);
 				numberPicker.setIndexThird(indexMeter);
@@ -237,6 +245,18 @@
 		ivAddNewSectionFast.setImageResource(R.drawable.fast);
 		ivAddNewSectionSteady.setImageResource(R.drawable.steady);
 		ivAddNewSectionSlow.setImageResource(R.drawable.slow);
+	}
+
+	/**
+	 * Keeps a restored picker index inside 0 to max, so a stored value the picker cannot show
+	 * preselects the nearest end of its column instead.
+	 */
+	private int clampIndex(int value, int max) {
+		if (value < 0)
+			return 0;
+		if (value > max)
+			return max;
+		return value;
 	}
 
 	/**
@@ -270,16 +290,21 @@
 	}
 
 	/**
-	 * Linear search using exact float equality. A value equal to an entry returns its position;
-	 * anything else, such as 0.3, falls back to index 0.
+	 * Linear search for the entry closest to the value. A value equal to an entry returns its
+	 * position; anything else returns the nearest one, so 0.3 gives index 1. A value that compares
+	 * to nothing, such as NaN, falls back to index 0.
 	 */
 	private int getIndex(float meter) {
+		int nearest = 0;
+		float smallestGap = Float.MAX_VALUE;
 		for (int i = 0; i < thirdArray.length; i++) {
-			if (thirdArray[i] == meter) {
-				return i;
+			float gap = Math.abs(thirdArray[i] - meter);
+			if (gap < smallestGap) {
+				smallestGap = gap;
+				nearest = i;
 			}
 		}
-		return 0;
+		return nearest;
 	}
 
 }
